The rates list gets out of step with its own paging once it is reloaded, which happens after every add or edit. If the new list has 15 or fewer rates, the old paging position survives and the load-more button can stay visible. Pressing it then shows the progress spinner, which never goes away. A load-more page still waiting when the reload lands is appended to the new list. A loans value of null gives no list at all, and later taps or load-more presses fail on it. A tap that does not land on a row can index out of range. After any load, the shown rows, the button and the paging position should agree. Bad or empty loans data should count as no rates.

The activity keeps three pieces of paging state side by side: `rates`, the full list from the last successful load; `ratesAdapter`, which wraps either that list or a copy of its first 15 entries; and `position`, the index of the next rate the load-more button should append. `loadRates` is not only called from `onCreate`. The update and response callbacks call it again after a rate is saved or edited. So a reload over an already paged list is the normal path, not a corner case.

The >15 branch of `loadRates` sets everything it needs: it copies the first 15, sets `position` to 15 and shows the button. The ≤15 branch only wraps `rates` in a new adapter. `position` keeps whatever value the previous list left behind, and nothing hides `loadMoreButton`. The javadoc even says "position keeps its value". Take a first load of 40 rates where the user presses load more once. `position` becomes 30, and after the delay the runnable sets the button visible again. The user then edits a rate, and the reload returns 12 rates. The adapter now shows 12 rows, `position` is still 30, and the button is still on screen.

Pressing it then runs the `btn_load` case, which calls `NetworkUtils.showProgress(this)` unconditionally and hides the button. Only after that does it test `position < rates.size()`, which is 30 < 12 and false. No runnable is posted, so nothing ever calls `NetworkUtils.hideProgress()`. The progress indicator just stays up. A similar failure happens if the button is somehow pressed while `position` is still -1 and `ratesAdapter` is null: -1 < 0 is true against the empty list, so the progress shows and then `rates.subList(-1, 0)` throws.

There is a second race in the same case. The runnable posted with `postDelayed` captures `remaining`, a sublist view of the `rates` that existed at click time. It then writes into whatever `ratesAdapter` refers to two seconds later. If a reload lands in that window, the old rows are appended to the new adapter. The adapter's rows are then no longer the leading rows of the new `rates`. That breaks the assumption `onItemClick` relies on when it does `rates.get(position)` with an adapter row. A tap could open the edit dialog for a different rate, or index past the end.

The parsing step has its own gap. `rates = new Gson().fromJson(loans, listType)` assigns whatever Gson returns. For a loans value that reads as "null" or is empty, which is probably what `getString` yields for a JSON null, Gson returns null. The next line, `rates.size()`, then throws inside the try. The user sees the toast, but `rates` is now null for good. Every later `rates.size()` in the load-more log line, or `rates.get` on a tap, fails outside any catch. A JSON null inside the array gives a null element. Tapping that row would fail on `rate.interest`.

I want `loadRates` to be the one place that fully resets paging state on success. The alternative the code hints at is to patch `onClick` alone, making it recompute bounds from `ratesAdapter.rates.size()` each time. That would still leave the button visible after a shrinking reload, and it would still let a stale runnable write into the new adapter. The reset belongs where the adapter is replaced. `onClick` only needs a guard for what the reset cannot prevent.

For parsing, I read Gson's result into a local `List<Rates> loaded` and build a fresh `ArrayList` with the non-null entries only. A null `loaded` becomes an empty list. That makes `rates` always non-null. An empty loans value then behaves like an empty list: the empty view shows, the titles show, and there is no adapter error. I do not try to validate individual fields like `interest` here, because that is a different concern from keeping the list and the paging consistent. A Gson syntax failure still throws before `rates` is assigned, so `rates` keeps its old value just as it does now.

In the ≤15 branch I set `position = rates.size()`, meaning every rate is already in the adapter. After the `if (more)` block I add an `else` that hides `loadMoreButton`. With the 40-then-12 example, the reload now leaves `position` at 12 and the button gone. The javadoc's "position keeps its value" becomes false, so it now says what the branch does and how null or empty loans are treated. I also extend the comment on the field so -1 and `rates.size()` have stated meanings.

In `onClick` I hide the button first. Progress is shown only when there is something to page: `ratesAdapter != null && position >= 0 && position < rates.size()`. This replaces the old `position < rates.size()` test rather than sitting beside it, so the condition is not duplicated. Inside it I capture the current adapter as `pagedAdapter`. Each runnable first checks `pagedAdapter != ratesAdapter`. If a reload has swapped the adapter, it calls `NetworkUtils.hideProgress()` and returns without appending. The reload has already set the button state for the new list, so the runnable leaves the button alone. A reload that fails, whether non-200 or via the catch, keeps the same adapter, so the runnable proceeds as it does today.

The ≤15-remaining branch today leaves `position` untouched. Since the guard now treats `position >= rates.size()` as "nothing left", I set `position = rates.size()` there too. With 40 rates, the second click now moves `position` to 40 and the "new position is" log shows 40 instead of 30. I update the walk-through comment above to say so. With exactly 30 rates, one click moves it from 15 to 30.

In `onItemClick` I return early when `position` is negative or not below `rates.size()`. `RecyclerTouchListener` probably resolves rows through the child adapter position, which can be `RecyclerView.NO_POSITION` while a layout is pending. The guard turns that into a no-op instead of an exception. With the stale-runnable check in place, the comment about the adapter's rows being the leading rows of `rates` holds, and I extend it to say why.

Edge cases to keep in mind: a reload during a pending >15 page. Here `position` was already advanced by the click, but `loadRates` overwrites it to 15 or to the new size, so the runnable does not need to touch it. A reload to exactly 15 rates takes the ≤15 branch, so `position` is 15 and the button hidden. A reload to 16 shows the button with `position` 15, one row remaining. Calling `hideProgress` twice, once from the reload callback and once from the dropped runnable, is probably harmless. It does not need to be avoided.

A test should pin down a few things. First, a 40-rate load, one load-more, then a 12-rate reload must leave the button gone and `position` at 12. Second, a button press in that state must not show progress. Third, a loans value of "null" must give an empty `rates`, the empty view visible, and no later crash on tap or load-more. Fourth, a reload landing inside the 2-second delay must leave the new adapter's row count equal to what `loadRates` gave it. Fifth, an array with a null entry must produce one fewer row and not fail on tap.

@@ -120,7 +120,8 @@
     public TextView noView;
     public Spinner periodSpinner;
 
-    // Index of the next rate to show when loading more
+    // Index of the next rate to show when loading more. It stays -1 until the first successful
+    // load and equals rates.size() once every rate is in the adapter.
     public int position = -1;
 
 
@@ -183,7 +184,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position is the adapter row and indexes rates directly. This holds because the
-                // adapter's rows are always the leading rows of rates, in the same order.
+                // adapter's rows are always the leading rows of rates, in the same order, and a
+                // pending "load more" never appends to an adapter that a reload has replaced.
+                // A tap that resolves to no row (RecyclerView.NO_POSITION) or past the end is
+                // ignored instead of throwing.
+                if (position < 0 || position >= rates.size()) {
+                    return;
+                }
                 Rates rate = rates.get(position);
 
                 dialog = new Dialog(RatesActivity.this);
@@ -263,8 +270,10 @@
     /**
      * Requests the loan types for the stored lender phone and, on code "200", replaces rates and
      * the adapter. With 40 rates, the adapter gets a copy of rates 0-14, position becomes 15 and
-     * the load-more button appears. With 15 or fewer, the adapter wraps rates itself and position
-     * keeps its value. A non-200 code changes nothing on screen. A missing success, code, message
+     * the load-more button appears. With 15 or fewer, the adapter wraps rates itself, position
+     * becomes rates.size() and the load-more button is hidden, so no paging state from an earlier
+     * load survives. A loans value that parses to no list counts as no rates, and null entries are
+     * dropped. A non-200 code changes nothing on screen. A missing success, code, message
      * or loans key throws JSONException, which is caught below and shown as a toast.
      */
     public final void loadRates() {
@@ -299,7 +308,20 @@
                             Type listType = new RatesListToken().getType();
 
 
-                            rates =  new Gson().fromJson(loans, listType);
+                            List<Rates> loaded = new Gson().fromJson(loans, listType);
+
+                            // Gson gives null for a "null" or empty loans value, and null entries
+                            // for nulls inside the array. Neither is a rate, so rates stays a list
+                            // and holds only real rates.
+                            ArrayList<Rates> cleaned = new ArrayList<>();
+                            if (loaded != null) {
+                                for (Rates loadedRate : loaded) {
+                                    if (loadedRate != null) {
+                                        cleaned.add(loadedRate);
+                                    }
+                                }
+                            }
+                            rates = cleaned;
 
                             // show the first page of 15, the rest comes with "load more"
                             if (rates.size() > 15) {
@@ -310,6 +332,9 @@
                                 position = 15;
                             } else {
                                 ratesAdapter = new RatesAdapter(rates);
+                                // every rate is already shown, so a later "load more" has nothing
+                                // left to add
+                                position = rates.size();
                             }
 
                             titlesLayout.setVisibility(View.VISIBLE);
@@ -321,6 +346,9 @@
 
                             if (more) {
                                 loadMoreButton.setVisibility(View.VISIBLE);
+                            } else {
+                                // a button left over from an earlier, longer list must not stay
+                                loadMoreButton.setVisibility(View.GONE);
                             }
                         }
 
@@ -383,18 +411,24 @@
 
                 Log.e(tag, "onRefresh: Position is " + position + " shares size is " + rates.size());
 
-                NetworkUtils.showProgress(this);
-
                 loadMoreButton.setVisibility(View.GONE);
 
                 // remaining is a view of rates from position to the end. If more than 15 are left,
                 // position advances by 15 at once, and after a 2-second delay the next 15 rows are
-                // appended and the button returns. Otherwise all remaining rows are appended and
-                // the button stays hidden. With 40 rates, the first click moves position from 15
-                // to 30 and adds rows 15-29; the second finds 10 left, adds rows 30-39 and ends
-                // paging. With exactly 30 rates, the 15 left are not more than 15, so all are
-                // added at once.
-                if (position < rates.size()) {
+                // appended and the button returns. Otherwise position moves to the end, all
+                // remaining rows are appended and the button stays hidden. With 40 rates, the
+                // first click moves position from 15 to 30 and adds rows 15-29; the second finds
+                // 10 left, moves position to 40, adds rows 30-39 and ends paging. With exactly 30
+                // rates, the 15 left are not more than 15, so all are added at once.
+                // Before the first successful load (no adapter, position -1) or once every rate is
+                // shown there is nothing to add, so no progress is shown that would never be
+                // hidden.
+                if (ratesAdapter != null && position >= 0 && position < rates.size()) {
+                    NetworkUtils.showProgress(this);
+                    // A reload during the delay replaces the adapter and rates. The pending rows
+                    // belong to the old list, so they are dropped rather than appended to the new
+                    // adapter.
+                    final RatesAdapter pagedAdapter = ratesAdapter;
                     final List<Rates> remaining = rates.subList(position, rates.size());
                     if (remaining.size() > 15) {
                         position += 15;
@@ -402,6 +436,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (pagedAdapter != ratesAdapter) {
+                                    NetworkUtils.hideProgress();
+                                    return;
+                                }
                                 ratesAdapter.rates.addAll(remaining.subList(0, 15));
                                 // The range starts at the new size minus 15, which is the old
                                 // size. With 15 rows already shown, rows 15 to 29 are announced.
@@ -413,9 +451,15 @@
 
 
                     } else {
+                        position = rates.size();
+
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (pagedAdapter != ratesAdapter) {
+                                    NetworkUtils.hideProgress();
+                                    return;
+                                }
                                 ratesAdapter.rates.addAll(remaining);
                                 ratesAdapter.notifyItemRangeInserted(ratesAdapter.rates.size() - remaining.size(), remaining.size());
                                 loadMoreButton.setVisibility(View.GONE);
